The optional image saved on external storage can only be picked up by reloading the whole splash-logo set: every splash-logo atlas, the audio and the font check. If the file is deleted and the splash-logo resources load again, the server region keeps pointing at the old texture even though the server flag now says false. The old server texture is also never freed. I want a way to refresh or release just that image, so that the region is present exactly when the file is.

Today the external image is handled inline in loadSplashLogoGraphics. The method first creates textureServer as a fresh 1024x1024 BitmapTextureAtlas. It then checks root + "/saved_images/e.png" and, if the file exists, sets the UserData server flag to true and builds serverRegion from a FileBitmapTextureAtlasSource at 0,0. Otherwise it sets the flag to false. Finally it reads the flag back and calls textureServer.load() only when the flag is true. All of this happens between the creation of the splash-logo regions and the build of the three buildable atlases.

This arrangement has two weaknesses. The first is that serverRegion is only ever assigned, never cleared. The field comment says so directly: when the file is missing, the field keeps its earlier value. On a first run that value is null, which is harmless. On a later run it is whatever region the previous call created. The second weakness is that textureServer is replaced unconditionally without the previous object being unloaded. If the file existed last time, that earlier texture stays loaded while the field moves on to a new atlas, which goes unused when the file is now missing.

Take one example. On the first call the file exists. The flag becomes true, serverRegion points into texture A, and A is loaded. The user then deletes the file, and loadSplashLogoResources runs again; SceneManager is the code that drives it. On the second call, texture B is created, the flag becomes false, B is never loaded, and serverRegion still points into A. A scene that trusts the flag sees false while a perfectly drawable region sits in serverRegion. A scene that checks only the region for null draws the old image. Texture A also stays in memory with nothing left able to free it, because textureServer no longer refers to it.

The other gap is granularity. The only path that re-checks the file is the full splash-logo loader, which also creates three new buildable atlases, reloads the music and seven of the sounds through loadMenuAudio, and runs the font check. A caller that only wants to know whether the image has appeared or disappeared has to pay for all of that. The unload side is just as coarse: unloadSplashLogoTextures frees only the first splash-logo atlas, and its comment says outright that textureServer stays loaded.

My plan is to give the server image its own pair of public methods on the manager: one that (re)loads it, and one that releases it. loadSplashLogoGraphics then calls the loading one at exactly the spot where the inline code sits now. The order relative to the buildable atlases is kept, so the existing comment holds true: the server texture is loaded before those builds, and a build failure does not touch it.

The loading method starts by calling the releasing one. The releasing method unloads textureServer when it is non-null, sets it to null, and sets serverRegion to null. The loading method then checks the same path as before. When the file exists, it sets the flag to true, creates the 1024x1024 atlas, builds the region from the file at 0,0, loads the texture and returns true. When the file is missing, it sets the flag to false and returns false, leaving both fields null. The returned boolean matches the flag, so a caller that refreshes on demand does not need a second lookup through UserData.

One choice deserves a note. I create textureServer only inside the branch where the file exists. The old code created it unconditionally and then skipped the load. With the atlas created only when it is used, a non-null textureServer always means a texture that was actually asked to load, so the release method can unload it without wondering whether it was ever uploaded. The field is package-private, so another class in the manager package could in principle read it. Probably nothing does, since the file only ever uses it to hold the server region, but that still has to be checked before relying on it. The field's comment now says it is null until an image has been found.

I also drop the read-back of the flag before textureServer.load(). That step only existed because the branch and the load were split apart. Now the load sits inside the branch that found the file, which expresses the same condition directly and removes a round trip through UserData that could only ever agree with the line above it. The flag is still written on both paths, as before, so UserData reflects the current state of the file.

I considered the approach the surrounding code suggests: leave the inline block alone, add a null assignment in the else branch, and unload the old texture at the top. That would fix the stale region on the full reload path. It would still leave no way to refresh or free the image on its own, and it would leave unloadSplashLogoTextures unable to mention anything that releases the server texture. A separate pair of methods fixes both the staleness and the granularity with the same lines.

I also considered folding the server texture into unloadSplashLogoTextures and loadSplashLogoTextures. SceneManager calls loadSplashLogoTextures, though, and loadSplashLogoTextures only calls load() on an existing atlas. Re-running a file check inside it would change what that call does for existing code. I leave both methods untouched and only extend the unload comment to point at the new release method.

Running the same example under the new code: the first call finds the file, the flag becomes true, serverRegion points into texture A, A loads and the method returns true. After the file is deleted, the second full reload calls the release method first. A is unloaded, and textureServer and serverRegion both become null. The check fails, the flag becomes false and the method returns false. Flag and region now agree. If the file is written again afterwards and the refresh is called on its own, the splash-logo atlases, the audio and the fonts are not touched, and the region is rebuilt from the new file into a fresh texture.

There are a few edge cases. Calling the release method twice is safe, because the second call sees a null textureServer and only reassigns serverRegion to null. Calling the release method before any load is safe for the same reason, which is the difference from unloadMenuTextures and friends: those throw on a null atlas. The refresh reads activity only when the file exists, so prepareManager still has to run first in practice, as the class header already demands. The release method deliberately leaves the UserData flag alone. The flag describes whether the file exists, not whether the texture is resident, so freeing memory should not claim the file has gone. The class header gains a sentence noting that the server image can be refreshed on its own.

A test should pin down several things. Without the file, serverRegion is null after the loader runs even if an earlier run had set it, the refresh returns false and the flag is false. With the file present, the refresh returns true, the flag is true and serverRegion is non-null. After the release method, serverRegion is null while the flag is unchanged. Releasing twice throws nothing. The existing checks on sAdIcon, sMenu, the sounds and the three fonts after loadSplashLogoResources must keep passing unchanged, since nothing about those regions, the audio or the fonts moves.

@@ -6,7 +6,8 @@
  * that scenes read directly, and the matching unload method frees those atlases. The region
  * factory's asset base path is static state shared by all loaders, so each graphics loader sets it
  * before creating regions. Fonts are created at most once per activity, whichever loader runs
- * first.
+ * first. The optional server image read from external storage has its own load and unload pair,
+ * so it can be refreshed or freed without touching the splash-logo atlases.
  */
 package com.obleto.fidgetspinnerneon.manager;
 
@@ -83,8 +84,8 @@
 	public ITiledTextureRegion mAdIcon3;
 	public ITiledTextureRegion mAdIcon4;
 	/**
-	 * Set only when the saved image file exists; otherwise it keeps its earlier value, which is
-	 * null on a first run.
+	 * Set by loadServerImage when the saved image file exists and null otherwise, so it never
+	 * keeps pointing at a texture from an earlier check after the file has gone.
 	 */
 	public ITextureRegion serverRegion;
 
@@ -162,7 +163,8 @@
 	private BuildableBitmapTextureAtlas splashTextureAtlas;
 	/**
 	 * A plain atlas, not a buildable one: its single region is placed at a fixed position instead
-	 * of being packed by a builder.
+	 * of being packed by a builder. It is created only when the saved image is found, so it is
+	 * null whenever serverRegion is, and unloadServerImage frees it.
 	 */
 	BitmapTextureAtlas textureServer;
 	/**
@@ -442,30 +444,9 @@
 		sAdIcon4 = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(splashLogoTextureAtlas2, activity, "ad4.png", 1, 1);
 		
-		// 1024x1024 is the space for the external image, which is placed at the top-left corner
-		// 0,0.
-		textureServer = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-
-		// An image saved on external storage enables the server region
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File imageFile = new File(root + "/saved_images/e.png");
-		if (imageFile.exists()) {
-			// The flag is written on both branches, so UserData always reflects whether the file
-			// exists on this run and not on an earlier one.
-			UserData.getInstance().setServer(true);
-			FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create(imageFile);
-			// The region is built from the file on storage instead of an asset, so the asset base
-			// path set above does not apply to it.
-			serverRegion = TextureRegionFactory.createFromSource(textureServer, fileTextureSource, 0, 0, false);
-		} else {
-			UserData.getInstance().setServer(false);
-		}
-
-		// Reads back the flag set just above. The texture is uploaded only when the file was
-		// found, so without the file textureServer is created but never loaded.
-		if(UserData.getInstance().getServer()){
-			textureServer.load();
-		}
+		// Frees any earlier server texture, then loads the saved image when it exists and sets
+		// serverRegion and the UserData flag to match.
+		loadServerImage();
 
 			
 		// The server texture is loaded before these builds, so a build failure below does not
@@ -536,7 +517,7 @@
 	
 	/**
 	 * Only the first splash-logo atlas is freed; the second and third atlases and textureServer
-	 * stay loaded.
+	 * stay loaded. unloadServerImage frees the server image on its own.
 	 */
 	public void unloadSplashLogoTextures() {
 		splashLogoTextureAtlas.unload();
@@ -557,6 +538,48 @@
 	 */
 	public void loadSplashLogoTextures() {
 		splashLogoTextureAtlas.load();
+	}
+
+	/**
+	 * Checks external storage for the saved image again and rebuilds serverRegion from it,
+	 * without touching the splash-logo atlases. Any earlier server texture is freed first.
+	 * Returns whether the image is now available; UserData's server flag is set to the same value.
+	 */
+	public boolean loadServerImage() {
+		unloadServerImage();
+
+		// An image saved on external storage enables the server region
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File imageFile = new File(root + "/saved_images/e.png");
+		if (imageFile.exists()) {
+			// The flag is written on both paths, so UserData always reflects whether the file
+			// exists on this check and not on an earlier one.
+			UserData.getInstance().setServer(true);
+			// 1024x1024 is the space for the external image, which is placed at the top-left
+			// corner 0,0.
+			textureServer = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+			FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create(imageFile);
+			// The region is built from the file on storage instead of an asset, so the asset
+			// base path does not apply to it.
+			serverRegion = TextureRegionFactory.createFromSource(textureServer, fileTextureSource, 0, 0, false);
+			textureServer.load();
+			return true;
+		}
+		UserData.getInstance().setServer(false);
+		return false;
+	}
+
+	/**
+	 * Frees the server texture if one was created and clears serverRegion, so a scene that reads
+	 * it afterwards gets null rather than a region on a freed texture. Safe to call when nothing
+	 * is loaded. UserData's server flag is left as it is, since it describes the file.
+	 */
+	public void unloadServerImage() {
+		if (textureServer != null) {
+			textureServer.unload();
+			textureServer = null;
+		}
+		serverRegion = null;
 	}
 	
 	/**
